Sending the reward or liking an answer on the discussion page changes the row on screen, but the change does not last. Once the row scrolls away or the list redraws, the author sees "发送赏金" again on the answer they already rewarded. Every other answer also keeps offering the send button, which suggests a second reward can still be sent. A liked answer likewise returns to its old count and icon. After a successful reward or like, the row and the rest of the list should keep showing the new state until the post is reloaded.

The holder binds an answer row from the answer JSON and from a few fields of DiscussDetailActivity that it reaches through the delegate. The reward label and the like icon are both rebuilt on every bind from that data. The two actions on the row, sending the reward and toggling a like, only change the views when the server replies. They never change the data that the next bind will read.

The reward path shows this most clearly. The send button appears only when `delegate.activity.isRewarded==0`, the viewer is the post author, and the answer is not the author's own. On a successful `selection` reply, the listener turns the label orange, sets it to "已接受赏金" plus `MoneyUtil.format(delegate.activity.reward)` plus "元", and calls `setClickable(false)`. Nothing else happens, and the comment above the call admits it: isRewarded is not changed, so other rows keep their buttons until loadDiscussInfo runs again. The answer object also keeps its old `is_best` and `reward`.

Here is an example. The post reward is 500, and answer A has `is_best` 0 and `reward` 0. The author taps send, and A reads "已接受赏金" with 500 formatted. Scroll A off screen and back, and bindData runs again. `reward==0` is false, the author check passes, `isRewarded` is still 0, and A's uid differs from authorId. So the label goes back to "发送赏金" with a fresh click listener. Every other answer row shows the same, so the page invites the author to pick a second answer after the first choice has gone through. That is a real logic error, not just cosmetics.

The like path has the same shape at a smaller scale. The bind reads `is_like` as an int and `like_count` as a string. On a successful `likeComment` reply, the listener sets the count text from the reply's `like_count` and the icon from its boolean `flag`, but it leaves `object` alone. The comment there says so too: a later rebind shows the values from load time. Say an answer has `is_like` 0 and `like_count` "3", and the reply brings "4" and `true`. The row shows 4 with the filled icon only until it is rebound, and then it shows 3 with the empty icon again.

The reply flow in the same file already does the right thing, and I want the other two actions to follow it. After `publishComment` succeeds, the submit handler writes the new `replys` and `reply_count` into the activity's `items` entry and calls `delegate.activity.adapter.setItems(delegate.activity.items)`. Its comment notes that a later rebind of that row then shows the new replies. The answer objects handed to bindData are probably the same instances as those in `items`, since that write-back is what makes rebinding show new replies. So putting keys into `object` will persist them for later binds.

For the reward, I set `delegate.activity.isRewarded = 1` on success. I put `is_best` 1 into the answer object, and I put the post's `delegate.activity.reward` in as its `reward`. Then I refresh the list with the same `adapter.setItems(items)` call the reply path uses. After that, every row goes through the existing "post is rewarded" branch. The chosen answer has `is_best` 1 and shows "已接受赏金" with its own reward formatted, which is now the same 500 the immediate label showed. Every other row has `is_best` 0 and gets an empty label. The send buttons on the other rows go away at once, not only after a reload. In the example, A after the change has `is_best` 1 and `reward` 500, and its rebind shows the amount in orange. Answer B has `is_best` 0 and shows nothing.

I keep the direct label update and `setClickable(false)` in the success callback. They cost nothing, and they still give the right view if the object turns out not to be in the list. The label text stays exactly as it was, and so does the orange colour. The two `put` calls get their own try and catch in the file's usual style of printing the stack trace. A failure there then cannot stop the isRewarded update or the refresh.

There are other ways to fix this. One is to reload the post through loadDiscussInfo, which would also refresh isRewarded. But that lives on the activity, costs a network round trip, and probably reloads the whole page just to change one flag. Another is to notify only this row's position, but that would leave the other rows' send buttons in place, and those are the worst part of the bug. Refreshing the whole list through setItems matches the reply path, and it touches only state this holder already reads.

For the like, I keep the string from the reply and write it back as `like_count`, since bindData reads that key with getString. I write `is_like` back as `flag ? 1 : 0`, because bindData reads it as an int where 1 means liked. The writes go inside the existing try, after the views are set. A reply missing `like_count` or `flag` still ends in the printed stack trace as it does today, and leaves the object unchanged. I do not refresh the list for a like. Only this row depends on it, and the views already show the new values. The object just has to agree with them for the next bind.

Some things stay as they are. Text and error replies to both calls are still ignored, so a failed reward leaves the button tappable. No request parameters change, and neither do the server endpoints. The label strings and the reply dialog flow are also untouched. Several comments would now be false, so I correct them: the class header, the note on how isRewarded is read, the note above the selection call, and the note above the like listener. After the change they say that both actions write their outcome back.

A test should drive a successful `selection` reply for one answer while the author is signed in and the post has a non-zero reward, then rebind every row. The chosen row should show "已接受赏金" with the post's reward in orange. No row should show "发送赏金", and the activity's isRewarded should be 1. A second test should drive a `likeComment` reply with `like_count` "4" and `flag` true on an answer loaded with "3" and 0, then rebind. It should expect the count text "4", the filled icon, and `is_like` 1 in the answer JSON.

@@ -6,7 +6,9 @@
  * createReplyAdapter. Replying stores replyToId, replyPosition and replyRecyclerView on the
  * activity before showing the activity's shared CommentDialog. The dialog's submit handler reads
  * those fields back to redraw this answer's replies and to patch the matching entry in the
- * activity's items list.
+ * activity's items list. Sending the reward and toggling a like likewise write their outcome back
+ * into the answer JSON, and the reward also marks the activity as rewarded, so a later rebind
+ * keeps showing what the server accepted.
  */
 package cn.dorredor.lawpa.ui.discuss;
 
@@ -112,8 +114,8 @@
             }else{
                 // This branch needs a signed-in user whose uid equals the post author's uid.
                 if (UserManager.getInstance().getUser()!=null&&delegate.activity.authorId.equals(UserManager.getInstance().getUser().getUid())){
-                    // isRewarded is read once, from is_reward in loadDiscussInfo. After that, only
-                    // a reload of the post changes it.
+                    // isRewarded is read from is_reward in loadDiscussInfo, and is set to 1 below
+                    // once the author's reward to an answer has been accepted.
                     if (delegate.activity.isRewarded==0){
                         // The author's own answer never gets the send button.
                         if (!delegate.activity.authorId.equals(uid)){
@@ -129,15 +131,28 @@
                                     }
                                     // Posts this answer's id to selection. On success the label
                                     // turns orange, shows the post's reward formatted by
-                                    // MoneyUtil, and stops taking clicks. The activity's
-                                    // isRewarded is not changed here, so other answer rows keep
-                                    // their buttons until loadDiscussInfo runs again.
+                                    // MoneyUtil, and stops taking clicks. The activity is then
+                                    // marked rewarded and this answer becomes the best one with
+                                    // the post's reward, and the list is refreshed, so the other
+                                    // answer rows drop their send buttons and a rebind of this
+                                    // row keeps the amount.
                                     ApiClient.post(delegate.activity.context, "selection", params, true, new JsonListener() {
                                         @Override
                                         public void onJson(JSONObject result) {
                                             reward.setTextColor(delegate.activity.context.getResources().getColor(R.color.font_orange));
                                             reward.setText("已接受赏金"+ MoneyUtil.format(delegate.activity.reward)+"元");
                                             reward.setClickable(false);
+                                            delegate.activity.isRewarded = 1;
+                                            try {
+                                                // The answer JSON is probably the same object as the
+                                                // activity's items entry, so the next bind reads
+                                                // these values through the rewarded branch.
+                                                object.put("is_best",1);
+                                                object.put("reward",delegate.activity.reward);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
+                                            delegate.activity.adapter.setItems(delegate.activity.items);
                                         }
                                         // Text and error replies are ignored, so the button stays
                                         // as it was and can be tapped again.
@@ -190,8 +205,9 @@
                 good.setBackgroundResource(R.mipmap.lb_ic_discuss_good_no);
             }
             // Sends a signed-out user to login. Otherwise it toggles the like on the server, and
-            // the reply's like_count and flag set the count and the icon. The answer JSON is not
-            // updated, so a later rebind shows the values from when the list was loaded.
+            // the reply's like_count and flag set the count and the icon. Both are also written
+            // back into the answer JSON, like_count as the reply's string and is_like as 1 or 0,
+            // so a later rebind shows the toggled state rather than the loaded one.
             good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,13 +225,16 @@
                             @Override
                             public void onJson(JSONObject result) {
                                 try {
-                                    likeCount.setText(result.getString("like_count"));
+                                    String newCount = result.getString("like_count");
+                                    likeCount.setText(newCount);
                                     boolean flag = result.getBoolean("flag");
                                     if (flag){
                                         good.setBackgroundResource(R.mipmap.lb_ic_discuss_good_yes);
                                     }else{
                                         good.setBackgroundResource(R.mipmap.lb_ic_discuss_good_no);
                                     }
+                                    object.put("like_count",newCount);
+                                    object.put("is_like",flag?1:0);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
